The conference screen tests leave several texts that users read unchecked. A new ad-hoc conference's button label is never checked before its first start or after a refused one, and a participant list emptied again is not tried. After a new reservation only the number of rows is checked, not the pins they show. The end time that follows a chosen start is described in a comment but its field is not read, and no case crosses midnight. Please make the tests cover these texts, so that a wrong label, pin or date fails, and keep every existing check.

These tests drive the screens through their views, so their value lies in how much of what the user reads they compare. In a few places they stop short of that. The code performs an action, checks a toast or a count, and leaves alone the label or field that the same action ought to have set or preserved. I want those texts compared where the tests already stand, plus two cases that the present ones do not reach.

The ad-hoc case builds the screen, finds the participant list and goes straight to typing 22334455. Nothing at that point reads the control button. If the screen came up with the label for ending a conference, the opening of this test would go on without noticing. Reading `btnConferenceControl` before the first number is typed settles the initial state, and the expected text is `startConference`, which is the natural label for a screen with nothing running.

The refused start has the same gap. The empty-list case checks that the toast is `participants_required` and that the server has no conference. A screen that switched its label before validating would satisfy both checks and still leave the user looking at an offer to end a conference that never began. With the label compared between those two checks, that screen fails. I expect the production code to change the label only on success, but that is probably so rather than something these lines prove.

An emptied list is a different path from a list that never held anything. In the present case the typed number is an empty text, so no row ever exists. A screen that remembered having once had a participant, instead of looking at the current list, would pass. The new case types 22334455, sees one row, removes it by a long press at position 0, sees no rows, and then expects the same toast, the same label and no running conference. Checking the count at one before the removal matters, because otherwise a number that was never accepted would make the case pass for the wrong reason.

In the reservation form, the comment says that tomorrow's start at 10:00 makes the end follow to 10:30, but the check beneath it reads only the start field. Suppose the form moved its internal end and forgot to redraw the field. The start check passes today with the end field still showing an earlier moment. Under the new check the end field has to read tomorrow at 10:30, so that form fails right there, next to the comment that makes the promise.

To state expected field texts I want a small helper that takes a moment and a number of minutes and gives the text a field should show. It works on a clone of the calendar. I considered adding thirty minutes to `at` directly, but the test sets that calendar up step by step and picks with it, and moving it for the sake of one comparison would quietly change whatever reads it afterwards. Writing the text out by hand is no option either, since the dates are relative to the day the test runs.

A start at 10:00 cannot show whether the date part of the end field follows, because both fields fall on the same day. The new form case therefore picks a start at 23:45 two days ahead. If that day is the 14th, the start field should show the 14th at 23:45 and the end field the 15th at 00:15. A form that advanced only the clock part and kept the day would show the 14th at 00:15, before the start, and every present check on the 10:00 start would still accept it. Two days ahead keeps the start safely in the future whatever the hour of the run.

The same case then tries two ends. The first is twenty minutes after the start, 00:05, which should bring the `setting_up_conference_illegal_time` toast and leave the end field at 00:15. The second is sixty minutes after the start, 00:45, which should be taken, with the start field still at 23:45. I choose twenty and sixty because both sit well clear of the half hour. Exactly thirty would also be worth knowing about, but seconds carried by the calendar could make such a check depend on how the form rounds, and that belongs in a test of its own.

I keep the refusal check loose about how the form arrives at 00:15. It may simply keep the previous end, or it may reset the end to the shortest allowed span, and both give the same text here. What the user sees is the contract worth pinning down.

The form also serves two purposes. For an existing conference its button adds participants, as the comment beside the row tap says. For a new reservation it should say something else, so the new case checks that the label differs from `addParticipants`. I would rather compare with the exact text for reserving, but I do not have that resource name at hand and a guess would risk not compiling. The inequality still catches the mistake that matters, which is opening a blank form in the wrong mode.

The list after a reservation is checked only for holding two rows. Two copies of the seeded row would satisfy that. The list should show the seeded conference first, with a pin ending in 4711, and the new one second, with a pin ending in the one the server gave it. The suffix comparison is deliberate, because the row may put a label in front of the pin. The order also matters to what follows, since the next step taps row 0 and relies on that being the seeded conference.

None of this touches the screens, the server state or any existing expectation; every present comparison stays exactly as strict as it is. The remaining risk is that a new expectation meets behaviour I have inferred, chiefly that an end beyond the minimum is taken as picked. If one of them fails on the first run, the form's own rule has to be checked before the test is bent to fit it.

@@ -108,6 +108,8 @@
     public void adHocConferenceWithTypedAndPickedNumbersStartsAndEnds() {
         InboundConferenceActivity conference = adHoc(OldClient.logIn());
         ListView participants = conference.findViewById(R.id.participantsList);
+        // With nothing running yet, the button offers a start.
+        assertEquals(string(R.string.startConference), text(conference.findViewById(R.id.btnConferenceControl)));
         type(conference, "22334455");
         conference.findViewById(R.id.btnContacts).performClick();
         pick(ShadowDialog.getLatestDialog(), "Bob Berg");
@@ -150,6 +152,28 @@
         conference.findViewById(R.id.btnConferenceControl).performClick();
         OldClient.idle();
         assertEquals(string(R.string.participants_required), ShadowToast.getTextOfLatestToast());
+        // A refused start leaves the button offering a start.
+        assertEquals(string(R.string.startConference), text(conference.findViewById(R.id.btnConferenceControl)));
+        assertEquals(0, OldClient.running().conferences().size());
+    }
+
+    /**
+     * Types one number and removes it with a long press, after which a start is refused as it is
+     * for a list that never held a number.
+     */
+    @Test
+    public void emptiedParticipantListNeedsANumberAgain() {
+        InboundConferenceActivity conference = adHoc(OldClient.logIn());
+        ListView participants = conference.findViewById(R.id.participantsList);
+        type(conference, "22334455");
+        assertEquals(1, participants.getAdapter().getCount());
+        participants.getOnItemLongClickListener().onItemLongClick(participants, null, 0, 0);
+        assertEquals(0, participants.getAdapter().getCount());
+
+        conference.findViewById(R.id.btnConferenceControl).performClick();
+        OldClient.idle();
+        assertEquals(string(R.string.participants_required), ShadowToast.getTextOfLatestToast());
+        assertEquals(string(R.string.startConference), text(conference.findViewById(R.id.btnConferenceControl)));
         assertEquals(0, OldClient.running().conferences().size());
     }
 
@@ -164,6 +188,14 @@
         time.setCurrentHour(at.get(Calendar.HOUR_OF_DAY));
         time.setCurrentMinute(at.get(Calendar.MINUTE));
         picker.findViewById(R.id.btnSave).performClick();
+    }
+
+    /** The text a start or end field shows for the moment the given minutes after at. */
+    private static String shown(Calendar at, int minutes) {
+        // A clone is moved, so the caller's calendar stays where it is.
+        Calendar later = (Calendar) at.clone();
+        later.add(Calendar.MINUTE, minutes);
+        return PICKED.format(later.getTime());
     }
 
     /**
@@ -208,6 +240,7 @@
         pickTime(reserve, R.id.conferenceStartDate, at);
         // at still carries seconds, but the format shows only minutes, as the field does.
         assertEquals(PICKED.format(at.getTime()), text(reserve.findViewById(R.id.conferenceStartDate)));
+        assertEquals(shown(at, 30), text(reserve.findViewById(R.id.conferenceEndDate)));
 
         reserve.findViewById(R.id.btnContacts).performClick();
         pick(ShadowDialog.getLatestDialog(), "Bob Berg");
@@ -239,6 +272,10 @@
         list = (ConferenceListActivity) group.getCurrentActivity();
         rows = list.findViewById(R.id.conferenceList);
         assertEquals(2, rows.getAdapter().getCount());
+        // The seeded conference stays first; the new one follows with the pin the server gave it.
+        assertTrue(text(rows.getAdapter().getView(0, null, rows).findViewById(R.id.pinCode)).endsWith("4711"));
+        assertTrue(text(rows.getAdapter().getView(1, null, rows).findViewById(R.id.pinCode))
+                .endsWith(made.get("pinCode").getAsString()));
         // A null view is enough for the list's item click; row 0, the seeded conference, opens in
         // the form, where the button now adds participants.
         rows.performItemClick(null, 0, 0);
@@ -261,4 +298,41 @@
         // Inviting to an existing conference makes no new reservation.
         assertEquals(2, ServerState.get("/conference/reservations").getAsJsonArray("reservedConferences").size());
     }
+
+    /**
+     * Picks a start shortly before midnight, so the end that follows it falls on the next day,
+     * then picks an end too close to the start and one far enough from it.
+     */
+    @Test
+    public void reservationFormShowsAnEndOnTheNextDay() throws Exception {
+        ClientTabActivity host = OldClient.logIn();
+        host.findViewById(R.id.conference).performClick();
+        ConferenceGroupActivity group = OldClient.tabChild(host, ConferenceGroupActivity.class);
+        group.getCurrentActivity().findViewById(R.id.btnAddConference).performClick();
+        ReserveConferenceActivity reserve = (ReserveConferenceActivity) group.getCurrentActivity();
+        // Only an existing conference's form offers to add participants.
+        assertNotEquals(string(R.string.addParticipants), text(reserve.findViewById(R.id.btnreserveConference)));
+
+        // in two days at 23:45; the end follows to 00:15 on the day after
+        Calendar at = Calendar.getInstance();
+        at.add(Calendar.DAY_OF_MONTH, 2);
+        at.set(Calendar.HOUR_OF_DAY, 23);
+        at.set(Calendar.MINUTE, 45);
+        pickTime(reserve, R.id.conferenceStartDate, at);
+        assertEquals(shown(at, 0), text(reserve.findViewById(R.id.conferenceStartDate)));
+        assertEquals(shown(at, 30), text(reserve.findViewById(R.id.conferenceEndDate)));
+
+        // 00:05 is only 20 minutes after the start and is refused
+        Calendar end = (Calendar) at.clone();
+        end.add(Calendar.MINUTE, 20);
+        pickTime(reserve, R.id.conferenceEndDate, end);
+        assertEquals(string(R.string.setting_up_conference_illegal_time), ShadowToast.getTextOfLatestToast());
+        assertEquals(shown(at, 30), text(reserve.findViewById(R.id.conferenceEndDate)));
+
+        // 00:45 is an hour after the start and is shown as picked
+        end.add(Calendar.MINUTE, 40);
+        pickTime(reserve, R.id.conferenceEndDate, end);
+        assertEquals(shown(at, 60), text(reserve.findViewById(R.id.conferenceEndDate)));
+        assertEquals(shown(at, 0), text(reserve.findViewById(R.id.conferenceStartDate)));
+    }
 }
